The MenuActivity tests open only three of the twelve months: Marathi February, English December and a Marathi January. An off-by-one or a missing case for any other row, or a language switch that only half takes effect, would go unnoticed. The pause button is also clicked only twice, so a toggle that goes wrong on the third or later click would pass. I want every row checked in both languages and after switching back, with its fragment type and month number. Picking the row already shown should be covered, and the pause button should be checked over a longer run of clicks.

The helper pickMonth clicks a row of the list_slidermenu ListView, passing the position as the id. It then idles the main looper so the asynchronous fragment commit runs, and returns whatever sits in frame_container. The first test calls it three times. Position 1 in Marathi must give a Marathi_Adhyay with MONTH 2. Position 11 after englishaction must give an English_Adhyay with MONTH 12. Position 0 after marathiaction must give a Marathi_Adhyay, though its month number is never read. Nine rows are never clicked, and no English row except December is.

That is a thin net for what the menu really does. Each row maps its position to a month number and picks a fragment class by language. The likely faults are a wrong mapping for some middle row, a language flag that only some rows follow, or a list whose length is not twelve. Position 5, for example, should open month 6, and nothing checks that today. If the list held thirteen entries, the current test would still pass as long as index 11 read "December", and it cannot pass with eleven entries, but a thirteenth stray entry would slip through.

I want a helper next to pickMonth that walks every row. It first asserts that the list holds twelve entries, because a loop bounded by getCount alone would check nothing on an empty list. It then picks each position in turn and asserts that the fragment is an instance of the expected class, that it has arguments, and that MONTH equals position plus one. Each failure message carries the position, so a broken row names itself. I pass the expected class as a Class of Fragment and use isInstance, rather than writing one helper per language.

pickMonth itself stays exactly as it is. Another test in the program calls MenuActivityTest.pickMonth(menu, month - 1) and takes the fragment's view as the month list, so its signature and behaviour must not move. The new helper only calls it.

I considered widening the first test in place with a loop. That test tells a specific story: the home fragment at start, Marathi names at index 1, English names after englishaction, a return to Marathi, then mainmenu back to English_Home. A full sweep in the middle of it would bury that story. So the sweep becomes its own test. It starts in Marathi, switches to English, and switches back, running the full walk each time. The last walk matters because a switch back that only resets part of the state would show up on some row other than 0.

The first test still gets one sharpening. After marathiaction it only checks that row 0 opens a Marathi_Adhyay. It never checks that the list labels are Marathi again. Since the same ListView object is reused, I add a check that index 1 reads "फेब्रुवारी" once more, matching the check already made at start. The check at start stays as it is.

The new sweep test also covers picking the row already on screen. After the Marathi walk ends on position 11, I pick position 4 twice in a row and expect MONTH 5 both times. A replace of a fragment by another for the same month should still leave that month in the container, not an empty frame or a stale one. With the present lines nothing covers a repeated pick at all.

For the button, homeButtonPausesAndResumesTheMantra clicks exactly twice. A toggle that tracks its own flag apart from the player could drift from the player after the second click, and two clicks would not show it. A new test starts the player before the activity, as the existing one does, so the first image is pause. It idles the looper so the service connection arrives, then clicks six times. After an odd click the mantra must not be playing and the drawable must come from R.drawable.play. After an even click the mantra must be playing again and the drawable must come from R.drawable.pause. With click 3, for instance, playing is false and the expected resource is play. With click 6 playing is true and the expected resource is pause. Each assertion message names the click number.

I leave the unbinding test alone. Whether the button still works after a pause and resume of the activity depends on how MenuActivity rebinds. From the third test it probably binds once and unbinds on the first pause, so asserting on button behaviour after such cycles would guess at behaviour that still has to be checked.

The file's opening comment lists what each test does. I extend it to say that the sweep test checks every row in both languages and a repeated pick, and that the button test runs over many clicks. The new helper uses assertNotNull, so that static import joins the existing ones from org.junit.Assert. Nothing else needs importing: Fragment, ListView, ImageView, Looper and the fragment classes are already there.

These tests pin down the full position-to-month mapping in both languages, the list length of twelve, the language after switching back, a repeated pick of one row, and that the button alternates reliably. Every existing assertion stays as it is, and the only change to an existing test is one added check.

@@ -4,12 +4,15 @@
  * walks Marathi, English and back, checking each fragment's class and MONTH argument. The other
  * two tests use the player and binding that RobolectricHost registers, checking that the button
  * toggles playback and swaps its image, and that repeated pause and resume cycles unbind only
- * once.
+ * once. assertEveryMonthOpens walks all twelve rows; one test runs it in Marathi, English and
+ * Marathi again and repeats a pick of the same row, and another clicks the button many times to
+ * check that playback and image keep alternating.
  */
 package com.belmetor.branmachaitanamaharaj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
 		return menu.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	static void assertEveryMonthOpens(MenuActivity menu, Class<? extends Fragment> type) {
+		ListView months = menu.findViewById(R.id.list_slidermenu);
+		// Checking the count first keeps the loop below from passing on a short or empty list.
+		assertEquals(12, months.getCount());
+		for (int position = 0; position < months.getCount(); position++) {
+			Fragment month = pickMonth(menu, position);
+			assertTrue("position " + position, type.isInstance(month));
+			assertNotNull("position " + position, month.getArguments());
+			assertEquals("position " + position, position + 1, month.getArguments().getInt(MenuActivity.MONTH));
+		}
+	}
+
 	@Test
 	public void startsHomeAndPicksMonthsInMarathiThenEnglish() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -60,12 +75,31 @@
 		assertEquals(12, december.getArguments().getInt(MenuActivity.MONTH));
 
 		shadowOf(menu).clickMenuItem(R.id.marathiaction);
+		// The same list must show the Marathi names again, not only open Marathi fragments.
+		assertEquals("फेब्रुवारी", months.getItemAtPosition(1));
 		assertTrue(pickMonth(menu, 0) instanceof Marathi_Adhyay);
 		shadowOf(menu).clickMenuItem(R.id.mainmenu);
 		// mainmenu's replace is also committed asynchronously, so the looper must run before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.getFragmentManager().findFragmentById(R.id.frame_container) instanceof English_Home);
+	}
+
+	@Test
+	public void everyMonthOpensWithItsNumberInBothLanguages() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		assertEveryMonthOpens(menu, Marathi_Adhyay.class);
+
+		// Picking the row already shown must still leave that month in the container.
+		assertEquals(5, pickMonth(menu, 4).getArguments().getInt(MenuActivity.MONTH));
+		assertEquals(5, pickMonth(menu, 4).getArguments().getInt(MenuActivity.MONTH));
+
+		shadowOf(menu).clickMenuItem(R.id.englishaction);
+		assertEveryMonthOpens(menu, English_Adhyay.class);
+
+		// Switching back must give Marathi fragments for every row, not only the first.
+		shadowOf(menu).clickMenuItem(R.id.marathiaction);
+		assertEveryMonthOpens(menu, Marathi_Adhyay.class);
 	}
 
 	@Test
@@ -98,4 +132,20 @@
 		// Two pause cycles and a stop must leave exactly one unbound connection.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void homeButtonKeepsAlternatingOverManyClicks() {
+		// As above, the player starts first, so odd clicks pause and even clicks resume.
+		player.onStartCommand(null, 0, 1);
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView button = menu.findViewById(R.id.btnpause);
+		for (int click = 1; click <= 6; click++) {
+			button.performClick();
+			boolean playing = click % 2 == 0;
+			assertEquals("click " + click, playing, player.isMantraPlaying());
+			assertEquals("click " + click, playing ? R.drawable.pause : R.drawable.play,
+					shadowOf(button.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
